The enter and exit timing of a section change is fixed inside AnimatedSectionContent: 150 ms in, 75 ms out, and a 75 ms wait before the entrance. A screen that wants a calmer or quicker change cannot ask for one. The wait also matches the exit time only because the same number is written twice.

Let callers choose the enter and exit durations when they create the object, and make the entrance wait always follow the chosen exit duration. Negative durations should be rejected with a clear message. Existing callers that pass nothing new must keep today's timing.

Today invoke derives its timing from literals. The duration is 150 when isSelected is true and 75 otherwise. The delay is 75 when the item is selected and the compacted item list does not have exactly one entry, and 0 in every other case. Both values go straight into the TweenSpec for the fade. The constructor parameters only decide which of these fixed numbers apply, so a caller who wants a slower section change has no way to get it.

There is a second weakness in the same lines. The 75 in the delay and the 75 in the exit duration are meant to be one value, because the comment explains that the entrance starts just as the exit ends. The code does not express that link. If someone raised the exit to 120 and overlooked the delay, the entering section would start 45 ms before the leaving one had gone. Making the timing adjustable without tying these two together would hand that mistake to every caller.

I therefore want two inputs, an enter duration and an exit duration, and no third input for the delay. The delay then comes from timing.exitMillis, and the hand-over holds for any exit duration. I considered adding two plain Int parameters to the constructor, but several sections in one group need the same pair, and two adjacent integers are easy to swap. A small Timing class lets a screen create one value and pass it to each section. I nest it in AnimatedSectionContent so that it cannot clash with another name in the package.

With the defaults, nothing moves. For a selected item in a list of three, the present lines give a duration of 150 and a delay of 75, so the fade finishes at 225 ms. Timing() holds 150 and 75, and the new expressions give the same duration, delay and end point. The new constructor parameter comes last and has a default value, so Kotlin code that creates the object with the existing five arguments still compiles and gets the same animation.

With Timing(enterMillis = 300, exitMillis = 120), the leaving section runs for 120 ms. The entering one waits 120 ms, runs for 300 ms and finishes at 420 ms. Under the present lines that combination cannot be expressed at all. If the compacted list has exactly one entry, the delay is still 0, because there is no other section to wait for, and the entrance takes only its 300 ms.

One limit follows from the design. Each section reads its own timing, so the entering section waits for its own exitMillis, not for the value that the leaving section was given. If the two differ, the animations overlap or leave a gap. Coordinating them would need state shared between sections, which is far more than this need justifies, so I state the expectation in the documentation of Timing. The header comment also says that the selection keys the launched effects. A timing that changes during an animation therefore applies from the next selection change, and I document that as well.

Zero is a sensible input: it makes that half of the change immediate, and an exitMillis of 0 also removes the entrance delay. A negative duration has no meaning, so the init block of Timing rejects it with require and names the offending value. The error then appears where the caller builds the timing and not later during composition. The header comment and the comment about 225 ms also have to change, since fixed numbers are now true only for the default timing.

A test should pin the default case first: with two items, an entering section stays at its starting alpha until 75 ms and is fully visible at 225 ms. A second case should use 300 and 120 and check that the entrance starts at 120 ms and ends at 420 ms. A third should use a single item and confirm that there is no wait. Finally, Timing(enterMillis = -1) and Timing(exitMillis = -1) should each throw IllegalArgumentException, while zero is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Animates one section's content in and out as selection changes, by wrapping it in a Box whose
  * graphics layer reads a scale and an alpha Animatable. The item counts as selected when
- * selectedKey equals itemKey. That choice sets the durations, the delay and the starting values,
- * and keys the two launched effects that drive the animatables. When the fade finishes, a kind-0
+ * selectedKey equals itemKey. That choice sets the starting values, keys the two launched effects
+ * that drive the animatables, and picks the durations and the delay from a Timing that the caller
+ * can pass. When the fade finishes, a kind-0
  * DispatchLambda updates the shared ScopeEntry, and a SemanticsLambda built from label describes
  * the box.
  */
@@ -29,15 +30,16 @@
     private val items: ArrayList<*>,
     private val state: ScopeEntry,
     private val label: String,
+    private val timing: Timing = Timing(),
 ) {
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         val isSelected = selectedKey == itemKey
-        val duration = if (isSelected) 150 else 75
+        val duration = if (isSelected) timing.enterMillis else timing.exitMillis
         // Only delay the entrance when another item has to fade out first
-        val delay = if (isSelected && ItemLists.compact(items).size != 1) 75 else 0
-        // Selected content runs 150 ms and other content 75 ms, so with the 75 ms delay an
-        // entering item starts just as a 75 ms exit ends and finishes at 225 ms.
+        val delay = if (isSelected && ItemLists.compact(items).size != 1) timing.exitMillis else 0
+        // The delay equals the exit duration, so an entering item starts just as the exit ends.
+        // With the default timing that is at 75 ms, and the entrance finishes at 225 ms.
         val fadeSpec = TweenSpec<Float>(duration, delay, LinearEasing)
         val onFadeFinished = remember(selectedKey, state) { DispatchLambda(0, selectedKey, state) }
         // The unkeyed remember keeps its first value, so a later selection change animates from
@@ -64,4 +66,24 @@
             content()
         }
     }
+
+    /**
+     * Durations of a section change in milliseconds, used by both the fade and the scale.
+     *
+     * An entering section waits for its own [exitMillis] while another one leaves, so all
+     * sections of a group should get equal values. Otherwise the two animations overlap or
+     * leave a gap. Zero makes that half of the change immediate.
+     *
+     * A different timing applies from the next selection change; a running animation keeps
+     * the one it started with.
+     */
+    class Timing(
+        val enterMillis: Int = 150,
+        val exitMillis: Int = 75,
+    ) {
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+        }
+    }
 }
